In the subject picker, the only sign of the current subject is a small tick image beside its name. It is easy to miss, and a screen reader user gets no indication at all: the row reads out just like every other row, and the tick itself is an unlabelled image. The preselected subject should stand out more clearly, with its name emphasised. Accessibility services should announce that row as selected, and the tick should not be read as a separate, meaningless image. Recycled rows must never keep the look of an earlier selected row.

Today the bind step sets the row text from the subject name and hides the tick. It then turns the tick back on only when `selectedItem` is non-null and its `getSubjectId()` matches the row's id, ignoring case. Nothing else about the row reflects the match. The container `LinearLayout` carries no selected state, and the text looks the same on every row. So a sighted user depends on a small image. A TalkBack user hears only the subject names, plus possibly an unlabelled image on one row, with nothing to say which subject is current.

I want the match result to drive three things together: the tick, a bold name, and the container's selected state. To avoid repeating the null check and case-insensitive comparison, I compute the match once per bind in a small private `isSelectedSubject(StandardSubject)` helper. The null guard and the `equalsIgnoreCase` semantics stay exactly as they are. The comment about "abc" matching "ABC" moves onto the helper so it stays true. In bind I fetch the subject once into a local and pass it to the helper and to `setText`. I leave the click handler as it is, still handing `subjects.get(position)` to the listener.

For the emphasis I use `setTypeface(typeface, Typeface.BOLD or Typeface.NORMAL)` rather than changing colours or backgrounds. Those would mean inventing resources this adapter doesn't own, while weight can be set from code alone. Passing `null` as the typeface would reset the text to the system default and drop any font family the layout sets on `tv_text`. To avoid that, the holder records `textView.getTypeface()` once when it is created, and binding always derives from that. One consequence: if the layout itself already made the text bold, NORMAL will not thin it. That is the layout's choice, and I don't override it.

For accessibility, `setSelected` on the container is the natural fit. The framework copies a view's selected flag into its accessibility node, so TalkBack announces the row as selected without needing any new string resource. Because the container now carries that meaning, the tick becomes purely decorative. I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` in the holder constructor so it isn't focused or read on its own. Doing that once per holder is enough, since the flag never changes between binds.

Recycling is the main edge case. The existing code already resets the tick to INVISIBLE before possibly showing it. I generalise that by setting every state both ways on every bind: visibility VISIBLE or INVISIBLE, typeface BOLD or NORMAL, selected true or false. A holder that last showed the current subject therefore comes back plain. INVISIBLE is kept rather than GONE so unticked rows keep the image's space and the text stays aligned, as the old comment said. I fold that comment into the new one covering all three states.

A possible side effect: if the row background in `inflater_select_dialog` is a state-list drawable with a selected state, that state will now start showing on the current row. That is probably desirable, but it still has to be checked against the layout. The `ItemSelectDialog` caller constructs the adapter with context, selected item, list and listener, and that signature is untouched. Only the new Typeface import is needed.

Take a selected subject with id "abc" and two rows with ids "ABC" and "xyz". Now, the "ABC" row shows the tick and plain text with no selected state, and "xyz" shows no tick and plain text. After the change, "ABC" shows the tick, bold text and `isSelected()` true, while "xyz" shows no tick, normal weight and `isSelected()` false. With `selectedItem` null, every row ends up with an invisible tick, normal weight and not selected, which looks the same as today apart from the explicit resets.

A test should bind a holder for the matching row and check three things: tick VISIBLE, typeface style bold and container selected. It should then rebind that same holder to a non-matching row and assert all three revert. A null `selectedItem` should leave every row unselected. The tick's important-for-accessibility flag should read NO. A case-differing id pair should still count as a match.

@@ -8,6 +8,7 @@
 package com.lanvelor.Home.exam.subjectpicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,17 +53,19 @@
     @Override
     public void onBindViewHolder(ItemSelectViewHolder holder, final int position) {
 
-        holder.textView.setText(""+subjects.get(position).getSubjectName());
-        // Cleared first because a recycled holder may still show the tick of an earlier row;
-        // INVISIBLE keeps the image's space so the text stays aligned.
-        holder.tickView.setVisibility(View.INVISIBLE);
-        if(this.selectedItem!=null) {
-            // Ids are compared ignoring case, so a selected id "abc" ticks a row whose id is
-            // "ABC".
-            if (this.selectedItem.getSubjectId().equalsIgnoreCase(subjects.get(position).getSubjectId())) {
-                holder.tickView.setVisibility(View.VISIBLE);
-            }
-        }
+        StandardSubject subject = subjects.get(position);
+        boolean isSelected = isSelectedSubject(subject);
+
+        holder.textView.setText(""+subject.getSubjectName());
+        // Every state below is set both ways because a recycled holder may still carry the look
+        // of an earlier row; INVISIBLE keeps the tick's space so the text stays aligned.
+        holder.tickView.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // The name is drawn bold on the selected row so it stands out even when the small tick
+        // is easy to miss, keeping the font family the layout gives the text.
+        holder.textView.setTypeface(holder.defaultTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        // The selected state is what accessibility services read out, so the choice is announced
+        // rather than shown only by the image.
+        holder.container.setSelected(isSelected);
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +86,15 @@
         return (subjects.size());
     }
 
+    /**
+     * Ids are compared ignoring case, so a selected id "abc" matches a row whose id is "ABC".
+     * Nothing matches while no subject is preselected.
+     */
+    private boolean isSelectedSubject(StandardSubject subject) {
+        return this.selectedItem != null
+                && this.selectedItem.getSubjectId().equalsIgnoreCase(subject.getSubjectId());
+    }
+
 
     class ItemSelectViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,11 +104,21 @@
 
         ImageView tickView;
 
+        /**
+         * The typeface the layout gives the text, kept so binding can switch between bold and
+         * normal without falling back to the system font.
+         */
+        Typeface defaultTypeface;
+
         public ItemSelectViewHolder(View v) {
             super(v);
             container = v.findViewById(R.id.ll_text);
             textView = v.findViewById(R.id.tv_text);
             tickView = v.findViewById(R.id.imgVw_tick);
+            defaultTypeface = textView.getTypeface();
+            // The tick only repeats the row's selected state, which is announced from the
+            // container, so it is skipped by accessibility services.
+            tickView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 
